Tapping a job posting row twice in quick succession, or tapping two rows almost at once, opens two action sheets on top of each other. Worse, the second tap overwrites the activity's selected posting, index and id before the first sheet returns, so the first sheet's choice can end up applied to the wrong posting. Repeated taps that arrive within a short interval after a sheet has been opened should be ignored. The selection stays on the first row and only one sheet is shown. Ordinary taps made later must behave exactly as they do now.

Each time a data row in the list is tapped, the listener first maps the position onto an index into `activity.items`. It then writes three pieces of shared state into the activity: `count`, `selectedIds` and `gangwei`. It resets `actionMode`, builds the action list for the posting's `putType` and calls `startActivityForResult` with request code 421. Nothing stops this from happening again while the first sheet is still on its way up. Starting an activity is asynchronous, and the list stays touchable for the short moment before the sheet covers it. So a double tap runs the whole method twice.

Stacking two sheets is the smaller problem. The bigger one is the shared selection state. The result handler in the activity probably works from `activity.count` and `activity.gangwei` rather than from anything carried back in the result, because this listener passes no row identity to the sheet. Take a tap on list position 3 at elapsed time 10000 ms followed by a tap on position 5 at 10300 ms. Today the first tap sets `count` to 2 and `gangwei` to `items[2]`. The second tap sets `count` to 4 and `gangwei` to `items[4]` and opens a second sheet. Whatever the user picks in the first sheet, for example delete or stop, then acts on `items[4]`. That is a posting the user never chose an action for.

The fix has to sit before any of those assignments. Guarding only the `startActivityForResult` call would still let the second tap overwrite the selection. So the check goes right after the bounds test, at the top of the `if` block. A rejected tap then leaves every activity field untouched, and the posting that belongs to the open sheet stays selected.

I measure the interval with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and either block taps for a long time or let duplicates through. The listener keeps the time it last opened a sheet in a private field. It also gets a package-level constant for the minimum gap, 800 ms, which is long enough to swallow a double tap and far shorter than any deliberate second selection. I stamp the time only when a sheet is actually opened, just before `startActivityForResult`. Taps on position 0 or past the end of the data fall outside the bounds check and never reach the stamp, so they do not start a blackout window.

The field starts at 0 and the check treats 0 as "never opened". This avoids the overflow that an initial value like `Long.MIN_VALUE` would cause in the subtraction. `elapsedRealtime()` counts from boot, so a genuine stamp of exactly 0 cannot occur in practice.

I considered disabling the list or setting a flag that the activity clears in its result callback. That would need changes in the activity, which only constructs this listener through `listView.setOnItemClickListener(new GangweiItemListener(this))`. A flag that is never cleared on some path, such as the sheet being dismissed by the back key with no result handling, would lock the list for good. A time window needs no cooperation from elsewhere and always recovers on its own.

Edge cases: if the user opens a sheet, dismisses it, and taps another row within 800 ms, that tap is ignored and has to be repeated. That is unlikely given how long a sheet takes to animate in and out, and it costs only a second tap. With the same example timing, the tap at 10300 ms gives 10300 − 10000 = 300, which is below 800, so it returns without touching state, and `count` stays 2. A later tap at 11000 ms gives 1000, which is not below 800, so it proceeds exactly as today. The menu contents per `putType`, the extras and the request code 421 are unchanged. The file's header comment gets one sentence describing the new behaviour.

A test should fire two `onItemClick` calls on different data rows within the window and assert that `activity.count` and `activity.gangwei` still hold the first row and that only one activity was started. A second case should fire a tap after the window and assert that it updates the selection and starts a second sheet. A third case should check that a tap on position 0 before any sheet was opened does not block an immediately following valid tap.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a row of Zhao_XianchangGangwei's list. It stores the chosen JobPosting in the
  * activity's fields, builds an action menu that fits its putType, and opens ActionSheetActivity
- * for a result under request code 421.
+ * for a result under request code 421. Taps arriving within a short interval after a sheet was
+ * opened are ignored, so a quick double tap neither opens a second sheet nor changes the selection
+ * that the first sheet acts on.
  */
 package com.star.rencai.zhaopin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +21,13 @@
 
 class GangweiItemListener implements AdapterView.OnItemClickListener
 {
+	/** Taps closer together than this (in ms) open only one action sheet. */
+	static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final Zhao_XianchangGangwei activity;
+
+	/** SystemClock.elapsedRealtime() of the last opened sheet, 0 if none was opened yet. */
+	private long lastOpenTime = 0;
 
 	GangweiItemListener(Zhao_XianchangGangwei activity)
 	{
@@ -34,6 +43,11 @@
 
 		if (adaptIndex >= 0 && adaptIndex < activity.items.size())
 		{
+			// 连续点击时忽略，避免覆盖正在操作的岗位并重复弹出菜单
+			long now = SystemClock.elapsedRealtime();
+			if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS)
+				return;
+
 			activity.count = adaptIndex;
 			activity.selectedIds = ((JobPosting) activity.items.get(adaptIndex))
 					.getMarDemandId();
@@ -64,6 +78,7 @@
 			intent.putParcelableArrayListExtra("actionList", actionList);
 			intent.putExtra("actionList", actionList);
 
+			lastOpenTime = now;
 			activity.startActivityForResult(intent, 421);
 		}
 	}
